The notification, language and battery optimization rows in settings each open exactly one system page, and they assume that page exists. Android does not guarantee this: some devices ship without one of these pages, and the app notification page is only public from API 26. On such a device a tap can crash the app. We want each of these rows to lead to the nearest settings page the device can open, and never to crash if none will open. Devices that have the expected page should keep opening it exactly as they do today.

Three rows on this screen hand the user over to system settings: notifications, language and battery optimization. Each click listener builds a single Intent and passes it straight to startActivity. Nothing around those calls deals with the case where the device has no activity for the action, so the rows work only as long as every device ships every page.

That assumption is weaker than it looks. The platform documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against this. When no activity matches, startActivity throws ActivityNotFoundException. Here it would be thrown inside a click listener with no catch, so the exception reaches the main thread's handler and the process dies. The user has only tapped a settings row.

The notification row has a second problem, and the comment beside it already hints at it: the intent action exists from API 26, yet the listener uses it without checking the version. I have not confirmed the minimum API level the app supports, so I treat older devices as possible. On those, either nothing matches and the tap crashes, or some non-public page matches and probably does not understand EXTRA_APP_PACKAGE. The second outcome would be no crash, but also no useful page.

The obvious smaller fix is to wrap each startActivity call in a try block and swallow the failure. That stops the crash but leaves a row that does nothing when tapped, which is hardly better for someone trying to let the app run in the background. There is usually a broader page from which the same setting can be reached, so I prefer to give each row an ordered list of pages and open the first one that works.

Another option is to ask the package manager first, through resolveActivity, and pick or hide the row accordingly. I decide against it. From API 30, package visibility filtering can make such a query return null for an activity that would in fact start, unless the manifest declares the query. Then a working row would be treated as broken. Trying to start the page and catching the failure gives the real answer and needs no manifest entry.

The order of the pages matters more than their number. For notifications, the app's own notification page comes first, then the app details page, which normally links to notifications, and then the top of the settings app. Battery optimization follows the same pattern, starting with the list of exempted apps. For language I go from the locale page directly to general settings, because the row concerns the device language and the app details page is not a natural place to look for it.

The notification page is the only candidate I put behind a version check. If I relied on the exception alone, an older device with a non-public page under the same action would count as a success, and the fallback would never run. The battery page does not need the same check: on a device that has no such page, the attempt simply fails and the loop moves on to the app details page.

Besides ActivityNotFoundException I also catch SecurityException. startActivity throws it when an activity matches but this app is not permitted to start it, for example because the activity is not exported. From the user's side, a page that refuses us is as unavailable as one that is missing, so both cases should move on to the next candidate. I do not want to catch anything wider. An IllegalStateException from a detached fragment would be a bug in our own code and should stay loud.

Take a device on API 24 and, for the example, a package name of com.example.leads. Under the present code, tapping the notification row sends ACTION_APP_NOTIFICATION_SETTINGS with that package name as an extra, and if nothing matches, the app crashes. Under the new code, SDK_INT is 24, which is below 26, so that page is never put in the list. The list holds two entries, the first being the app details page with the data URI package:com.example.leads, and that is what opens.

Now take a device on API 30 whose settings app lacks the battery optimization list. Today the tap calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the ActivityNotFoundException escapes from the listener. With the new code the first attempt returns false, the second attempt opens the app details page, and the loop returns before it reaches general settings. On a device that does have the list, the first attempt succeeds and the user sees the same page as before.

One case remains in which nothing opens at all, on a device that lacks even general settings or blocks it. The loop then ends and the tap has no effect. A message would be kinder, but it would need a new string resource with its translations, and I would rather not hard-code text on a screen that takes its labels from resources. Doing nothing is acceptable for such a rare device, and it satisfies the requirement that the tap never crashes.

The details page identifies the app through its data URI rather than through an extra. I build that URI with Uri.fromParts, which puts the package name in the scheme-specific part, and I keep the scheme as a private constant in the companion object next to ZERO. ZERO has to stay exactly as it is, because Java click listeners elsewhere in the program read SettingsFragment.ZERO. Several action classes also take the fragment itself as a constructor argument, and a few private methods do not affect them.

The lists are built when the row is tapped, not when the view is created. At that moment the fragment is attached, so requireContext is as safe as it is in the present notification listener, and no intents need to be kept around. The comment about the API 26 limit moves to the place where the check is made, and the overview at the top of the file should mention the fallback, since it says these rows open system settings pages.

A test should pin down the order and the stopping rule. With a context that rejects the first intent, the battery row should go on to the details action carrying the app's own package URI, and it should not start a third page. With a context that accepts everything, each row should start exactly one intent with the same action as today. Two further cases are worth having: API 25 against API 26 for the notification row, because that is where the list changes, and a context that rejects every intent, where the tap should finish without an exception.

@@ -2,14 +2,18 @@
  * Builds a settings screen from rows of a data-bound layout, setting each row's text and attaching
  * a click action. Some rows open system settings pages (notifications, locale, battery
  * optimization) or navigate to an in-app screen, while clear-data and reconnect build an action
- * object and invoke it at once. The allowMelneVik row holds a toggle whose checkbox follows the
+ * object and invoke it at once. Each system settings row has broader pages to fall back on when the
+ * device cannot open its own page. The allowMelneVik row holds a toggle whose checkbox follows the
  * view model's allowMelneVik LiveData, and taps send the inverted value through saveSettingData.
  * The version row shows fixed strings and shows a link only when an APK URL is stored in shared
  * preferences.
  */
 package app.cybevia.android.ui.home.fragment.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -44,6 +48,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Scheme of the data URI that tells the app details page which app to show. */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     override fun onCreateView(
@@ -68,16 +75,8 @@
         binding.notificationSettings.run {
             labelView.setText(R.string.notification_settings)
             detailView.setText(R.string.notification_settings_detail)
-            // EXTRA_APP_PACKAGE names this app, so the system opens this app's own notification
-            // page. The intent action exists from API 26.
-            rowLayout.setOnClickListener {
-                val intent = Intent(
-                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                ).putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    requireContext().packageName
-                )
-                startActivity(intent)
+            rowLayout.setOnClickListener {
+                openFirstAvailableSettingsPage(notificationSettingsPages())
             }
         }
 
@@ -117,14 +116,14 @@
             locale.displayName
         }
         binding.changeLanguage.rowLayout.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+            openFirstAvailableSettingsPage(languageSettingsPages())
         }
 
         binding.batteryOptimization.apply {
             labelView.setText(R.string.battery_optimization)
             detailView.setText(R.string.battery_optimization_setting_detail)
             rowLayout.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                openFirstAvailableSettingsPage(batteryOptimizationSettingsPages())
             }
         }
 
@@ -175,5 +174,83 @@
 
     }
 
+    /**
+     * Pages for the notification row, closest match first.
+     */
+    private fun notificationSettingsPages(): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        // The intent action is public from API 26. An older device may still match it with a page
+        // that ignores the extra, so it is left out there instead of being tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // EXTRA_APP_PACKAGE names this app, so the system opens this app's own notification
+            // page.
+            val notificationPage = Intent(
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            ).putExtra(
+                Settings.EXTRA_APP_PACKAGE,
+                requireContext().packageName
+            )
+            pages.add(notificationPage)
+        }
+        pages.add(appDetailsPage())
+        pages.add(Intent(Settings.ACTION_SETTINGS))
+        return pages
+    }
+
+    /**
+     * Pages for the language row. The row is about the device language, so the app details page is
+     * not among them.
+     */
+    private fun languageSettingsPages(): List<Intent> = listOf(
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Pages for the battery optimization row, closest match first.
+     */
+    private fun batteryOptimizationSettingsPages(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        appDetailsPage(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * The system's details page for this app, which is selected by the data URI.
+     */
+    private fun appDetailsPage(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+    )
+
+    /**
+     * Opens the first of [pages] that the device can start and ignores the rest. Does nothing when
+     * none of them can be started.
+     */
+    private fun openFirstAvailableSettingsPage(pages: List<Intent>) {
+        for (page in pages) {
+            if (tryOpenSettingsPage(page)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts [page] and returns whether that worked. The start itself is the test, because a query
+     * to the package manager can hide pages that would open.
+     */
+    private fun tryOpenSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but this app is not permitted to start it.
+            false
+        }
+    }
+
 
 }
